When a stream item is rejected because of its dates, the message often does not help whoever has to correct the content. A missing or unreadable date gives a text without the item's type or id, an unreadable start date is reported as absent, and an unreadable expiration date is blamed on the end date. Only the first bad date is mentioned, so an item with several faults has to be corrected in rounds. Every date rejection should identify the item, the right date and any unreadable value, and the combined check should report all date problems together. Which items pass must not change.

The date checks have two jobs: deciding whether an item may be shown, and saying why when it may not. The decision is sound. The explanation is weak, because each check writes its own message by hand and the combined check hands back whichever rejection comes first.

The out-of-range messages are the good ones. A start date in the future gives the item type, the id in brackets and the parsed date, and the end and expiration dates do the same when they are past. The other messages lack this. A start date that formatDate turns into null gives just "no start date", and an end date that cannot be parsed gives just "Cannot parse end date". With many items in a feed, neither text leads back to the one at fault.

Two of those short texts are also wrong in some cases. validateStartDate only looks at whether the parsed result is null, so a start date that is filled in but malformed is called missing. validateExpirationDate reuses the sentence about the end date, so a malformed expiration date sends the reader to a field that may be perfectly fine or not even set.

Then there is the early return. validateStreamDates leaves as soon as one check rejects, in the order start, end, expiration. For the yes or no answer that is enough. For someone mending content it means correcting the start date, trying again, and only then learning that the expiration date is broken as well.

The smallest answer is to correct the three texts where they stand. That leaves the item prefix copied into every message, and it does nothing for the early return. Joining finished rejections afterwards is no better: each would carry its own prefix, so the item would be named up to three times, and I would have to read the text back out of ValidationResult.Rejection, which I would rather not depend on here.

So I separate finding a problem from rejecting an item. The finding part returns a plain string that describes what is wrong with one date, or null when the date is fine. A single private method, rejectItem, takes the item and any number of such strings, drops the nulls, returns null if nothing remains, and otherwise builds one message: type, id in brackets, then the problems joined with a semicolon. The prefix then exists in one place, and no date message can forget it.

The end and expiration checks follow identical rules: empty means no limit, set but unparsable rejects, past rejects. Keeping two copies is how the wrong field name got into the second one. I fold them into findLimitDateProblem, which receives the field name and the raw text. The start date keeps its own method, because it is required and is compared in the other direction.

The public methods keep their names, parameters and return type. Several validators return the result of validateStreamDates directly, and FillTypeValidator keeps it in a local, so null must go on meaning valid and a rejection must go on being a ValidationResult.Rejection. Both hold. What callers do notice is the wording, which is the purpose. Code that compares these texts literally would be affected; that is improbable for messages containing a formatted date, but worth a quick search.

Take an item of type offer with id 7, whose start date is the text "soon", which I assume formatDate cannot read, and whose expiration date is "never", equally unreadable, with no end date. At present validateStreamDates returns "no start date" and stops. With the new code it returns "offer [7]: Cannot parse startDate (soon); Cannot parse expirationDate (never)". Calling validateExpirationDate alone on that item gives "Cannot parse end date" today and "offer [7]: Cannot parse expirationDate (never)" afterwards.

Take a second item, offer 8, whose only fault is a start date that parses to a moment in 2100. Today the message is "offer [8]: Current time before startDate (" followed by the date and a closing bracket. The new code yields the same characters, since the prefix and the sentence merely come from two methods. A past end date likewise keeps its text. A past expiration date changes by one character: the present message has two spaces before the bracket, and the shared prefix has one.

For the start date I keep parsing first and only ask afterwards whether the raw text is empty. Testing for emptiness up front would read more naturally, but it would move the decision away from formatDate. In this order the item is rejected exactly when the parsed date is null or in the future, as now, and emptiness only chooses between "no start date" and the parse message. A text of blanks is not empty for TextUtils.isEmpty, so if it fails to parse it is reported as unparsable, with the blanks between the brackets.

Running all three checks means the end and expiration dates are now parsed even when the start date has already failed. The existing checks treat an unreadable value as a null from formatDate rather than as an exception, so I expect no new failure from that, and the extra cost is at most two more parses for an item that is rejected anyway. An item that passes already goes through all three checks today, so nothing changes for it.

One Java detail needs care: rejectItem takes varargs, and a single null argument can be mistaken for a null array. Here the argument is always the result of a method declared to return String, so it is wrapped in an array of one element and the loop sees one null entry. The comments have to follow too. The description of validateStartDate should mention unparsable dates, the one on validateStreamDates should state that all dates are checked and listed in order, and the remark about stopping at the first rejection has to go, because it would be false.

Tests should pin the outcome before the wording: a past start with empty end and expiration dates gives null, and each single fault gives a rejection. After that, an empty and a malformed start date should give different texts, a malformed expiration date should name expirationDate, and an item with all three dates wrong should give one message with the prefix once and the problems in the order start, end, expiration. As TextUtils belongs to Android, these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
 
 import com.jaldara.db.model.db.libra.BaseStreamType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import common.DateTimeUtil;
 import io.realm.RealmModel;
@@ -16,21 +18,33 @@
 public final class GenericCachedStreamValidationsKt {
 
     /**
-     * Validate the {@link BaseStreamType#getStartDate}. Reject if the date is in the future or not present
+     * Validate the {@link BaseStreamType#getStartDate}. Reject if the date is in the future, not present
+     * or cannot be parsed.
      * @param checkMe stream item to check
      * @return A rejection {@link ValidationResult} if the streamItem is invalid, else NULL
      */
     public final static ValidationResult.Rejection validateStartDate(BaseStreamType checkMe) {
+        return rejectItem(checkMe, findStartDateProblem(checkMe));
+    }
+
+    /**
+     * @return what is wrong with the start date, or null if it is fine
+     */
+    private static String findStartDateProblem(BaseStreamType checkMe) {
         // When formatDate yields null the item is rejected. Unlike the end and expiration dates,
         // the start date is required.
         final Date startDate = DateTimeUtil.formatDate(checkMe.getStartDate());
 
         // get and check start date
-        if(startDate == null) return invalid("no start date");
+        if(startDate == null) {
+            // Tell a date that was never filled in from one that is malformed.
+            return TextUtils.isEmpty(checkMe.getStartDate())
+                    ? "no start date"
+                    : "Cannot parse startDate (" + checkMe.getStartDate() + ')';
+        }
         // A future start date keeps the item hidden until that time.
         if (DateTimeUtil.isFuture(startDate)) {
-            return invalid(checkMe.getStreamItemType() +
-                    " [" + checkMe.getId() + "]: Current time before startDate ("+startDate+')');
+            return "Current time before startDate ("+startDate+')';
         }
 
         // default
@@ -44,17 +58,26 @@
      * @return A rejection {@link ValidationResult} if the streamItem is invalid, else NULL
      */
     public final static ValidationResult.Rejection validateEndDate(BaseStreamType checkMe) {
-        // A null or empty end date means there is no end limit, and the item passes.
-        if(!TextUtils.isEmpty(checkMe.getEndDate())) {
+        return rejectItem(checkMe, findLimitDateProblem("endDate", checkMe.getEndDate()));
+    }
 
-            final Date endDate = DateTimeUtil.formatDate(checkMe.getEndDate());
+    /**
+     * The end date and the expiration date follow the same rules, so both are checked here.
+     * @param fieldName name of the date field, used in the message
+     * @param rawDate the date as the item carries it
+     * @return what is wrong with the date, or null if it is fine
+     */
+    private static String findLimitDateProblem(String fieldName, String rawDate) {
+        // A null or empty date means there is no limit, and the item passes.
+        if(!TextUtils.isEmpty(rawDate)) {
 
-            // An end date that is set but cannot be parsed rejects the item rather than being
+            final Date limitDate = DateTimeUtil.formatDate(rawDate);
+
+            // A date that is set but cannot be parsed rejects the item rather than being
             // ignored.
-            if (endDate == null) return invalid("Cannot parse end date");
-            if (DateTimeUtil.isPast(endDate)) {
-                return invalid(checkMe.getStreamItemType() +
-                        " [" + checkMe.getId() + "]: Current time after endDate (" + endDate + ')');
+            if (limitDate == null) return "Cannot parse " + fieldName + " (" + rawDate + ')';
+            if (DateTimeUtil.isPast(limitDate)) {
+                return "Current time after " + fieldName + " (" + limitDate + ')';
             }
 
         }
@@ -71,23 +94,12 @@
     public final static ValidationResult.Rejection validateExpirationDate(BaseStreamType checkMe) {
         // The rules match the end date: empty means no limit, while a set date that is unparsable
         // or in the past rejects.
-        if(!TextUtils.isEmpty(checkMe.getExpirationDate())) {
-
-            final Date expirationDate = DateTimeUtil.formatDate(checkMe.getExpirationDate());
-
-            if (expirationDate == null) return invalid("Cannot parse end date");
-            if (DateTimeUtil.isPast(expirationDate)) {
-                return invalid(checkMe.getStreamItemType() +
-                        "  [" + checkMe.getId() + "]: Current time after expirationDate (" + expirationDate + ')');
-            }
-
-        }
-
-        return null;
+        return rejectItem(checkMe, findLimitDateProblem("expirationDate", checkMe.getExpirationDate()));
     }
 
     /**
-     * Validate the start, end and expiration dates of the stream item
+     * Validate the start, end and expiration dates of the stream item. All three dates are always
+     * checked, and one rejection lists every problem found, in the order start, end, expiration.
      * @param checkMe stream item to check
      * @return A rejection {@link ValidationResult} if the streamItem is invalid, else NULL
      */
@@ -102,22 +114,11 @@
         // cast
         final BaseStreamType baseStreamType = (BaseStreamType) checkMe;
 
-        // check the start date
-        ValidationResult.Rejection rejectionTask = validateStartDate(baseStreamType);
-        // Checks stop at the first rejection, in the order start, end, expiration. The message
-        // therefore names the earliest failing check.
-        if(rejectionTask != null) return rejectionTask;
-
-        // check the end date of the item
-        rejectionTask = validateEndDate(baseStreamType);
-        if(rejectionTask != null) return rejectionTask;
-
-        // check the expiration date
-        rejectionTask = validateExpirationDate(baseStreamType);
-        if(rejectionTask != null) return rejectionTask;
-
-        // default
-        return null;
+        // One rejection covers all three dates, so that everything wrong is known at once.
+        return rejectItem(baseStreamType,
+                findStartDateProblem(baseStreamType),
+                findLimitDateProblem("endDate", baseStreamType.getEndDate()),
+                findLimitDateProblem("expirationDate", baseStreamType.getExpirationDate()));
     }
 
 
@@ -134,4 +135,21 @@
     public final static ValidationResult.Rejection notAnInstanceOf(Class<?> clazz) {
         return invalid("Not an instance of " + clazz.getSimpleName());
     }
+
+    /**
+     * Reject the item with one message that names it and lists the given problems.
+     * @param item stream item the problems belong to
+     * @param problems one entry per checked date, null where the date is fine
+     * @return A rejection {@link ValidationResult} if there is any problem, else NULL
+     */
+    private static ValidationResult.Rejection rejectItem(BaseStreamType item, String... problems) {
+        final List<String> found = new ArrayList<>();
+        for (String problem : problems) {
+            if (problem != null) found.add(problem);
+        }
+        if (found.isEmpty()) return null;
+
+        return invalid(item.getStreamItemType() +
+                " [" + item.getId() + "]: " + TextUtils.join("; ", found));
+    }
 }
